After a delivery order is saved, the header only says that it is saved. A company with several warehouses cannot see which one the order went into, so a wrong pick goes unnoticed. The outcome also lives only in the views, so a screen that Android recreates can offer both save buttons again for an order that has already been submitted.

For multi-warehouse companies, the saved status should also name the receiving warehouse. The saved state and that name should survive recreation of the screen. Single-warehouse companies, and orders already saved when opened, should keep today's label.

I start from what happens on success. `showSaveSuccess` does one thing: it calls `showStatus(1)`. That sets the saved background and colour, writes the text of `R.string.saved`, and makes `tvSave` and `tvSure` GONE. Its own comment says that `orderDetail.saveStatus` is left unchanged, so nothing but the views records that the save happened.

The first gap is information. A submit can go to the default warehouse, to the only warehouse in the list, or to the one confirmed in the dialog, and each of these passes a `warehouseId` to the presenter. Once the call succeeds, the label is the same fixed string in every case. A user who confirms a preselected warehouse without looking closely gets no second chance to notice it, because the buttons vanish and the status does not say where the goods went.

The second gap is durability. When Android recreates the activity, for a configuration change or after the process is killed, the header is probably built again from the order that came with the start Intent. That order still carries the status it had on opening. An order opened with status 0 and saved here then shows the unsaved label and both buttons again, and a second tap submits it again. Whether the server rejects such a repeat would have to be checked, but the screen should not invite it.

For the name, I could simply read the `warehouse` field inside `showSaveSuccess`. The trouble is that this field holds the current choice, not the submitted one. The buttons stay visible until success arrives, so unless something blocks input during the request, a user can reopen the dialog and pick another warehouse in the meantime. The label would then name a warehouse the order was never sent to. I therefore note the name at the moment of submission and copy it into a separate field on success.

That moment currently exists in three places, with three copies of the same `presenter.saveOrder` call. Noting the name beside each copy would work, but a fourth path could easily forget it. A single private `submitOrder(sureSave, target)` does the noting and the call together, and the three branches hand it their warehouse. The arguments reaching the presenter are the same as before: the order number, the flag and the id of that warehouse. The dialog is still dismissed before the submit. The name is stored before the presenter is called, so even a synchronous success would find it.

Not every company should see the name. In the branch guarded by `!isMultiWarehouse()` the user never chooses, so naming the default warehouse adds noise and changes a label that is fine today. `submitOrder` stores null in that case. A multi-warehouse company whose list holds exactly one entry does get the name, since it may gain more warehouses later and the answer is still correct.

The label itself comes from a small `buildStatusText`. Status 0 gives the `not_save` text as now. Any other value gives the `saved` text, followed by a separator and the warehouse name when there is one. A null or empty name falls back to the plain text, which also covers orders that were already saved when opened: nothing was submitted here, so the screen has no name to show and should not guess one. The colours, background and button visibility keep their present conditions.

Take an order opened with status 0 at a multi-warehouse company, with a warehouse named "North" and id 12 confirmed in the dialog. Under the present lines the presenter receives 12 and, on success, the label becomes the bare `saved` text. Under the new lines the presenter still receives 12, `submittedWarehouseName` becomes "North", and the label becomes the `saved` text followed by " · North". At a company without multiple warehouses, the stored name is null and the label stays the bare `saved` text.

For recreation I considered writing 1 into `orderDetail.saveStatus`. That does not help by itself, because a recreated activity would probably deserialize a fresh object from the Intent. Rewriting the Intent extra is also a poor fit: it does not reliably survive process death, and it blurs what the caller passed with what happened here. The instance state is the platform's own place for this, and two small values are enough: a flag and the name.

`onSaveInstanceState` writes those values only when `orderSaved` is true, so an untouched screen stores nothing extra. `onRestoreInstanceState` runs after `onStart`, by which time the header views should exist, assuming the base class builds the screen during `onCreate`, which is the probable arrangement. It restores both fields and calls `showStatus(1)`, which reapplies the label and hides the buttons. In the example above, a recreated screen now goes from the initial status 0 look to the saved text with " · North" before the user can act, where today it would stay at the unsaved look with both buttons.

Some limits remain. If the activity is recreated while a request is still in flight, no success has been seen, so nothing is stored and the new screen shows the order as unsaved. Fixing that would need the presenter to outlive the screen, which is a different piece of work. Likewise, `showSaveSuccess` takes no argument, so if two submits overlap, the later name wins. Passing the warehouse back through the presenter would close that, but it reaches beyond this screen for a rare case.

Nothing changes for callers. The order search screen opens this one through the static `start` with a context and an order, and that call keeps its meaning. `showSaveSuccess` keeps its name and empty parameter list, so the presenter can go on calling it as it does now. The only visible differences are the longer saved label for multi-warehouse companies and the saved state that persists.

The separator is a neutral dot, so it needs no translation and no new string resource. I do not shorten long names, because a truncated one could fail to tell two similar warehouses apart. It is worth looking at the header on a narrow screen with a long name to see how the status view copes with the extra width.

Tests should pin down the label and the restored state. Confirming "North" at a multi-warehouse company and then calling `showSaveSuccess` should give the saved text with the name, and recreating the activity should give the same text with both buttons GONE. A company without multiple warehouses should show the bare saved text before and after recreation. An unsaved order should still show its unsaved label and both buttons after recreation. A further case should change the selection after the submit but before success, and expect the submitted name in the label.

@@ -4,13 +4,17 @@
  * call saveOrder and differ only in the sureSave flag. saveOrder picks a warehouse before asking
  * the presenter to submit. A company without multiple warehouses uses its default warehouse, and a
  * list of exactly one warehouse is used directly; otherwise a dialog preselects the last
- * remembered warehouse and saves on confirm. On success the presenter calls showSaveSuccess, which
- * marks the header as saved and hides both buttons.
+ * remembered warehouse and saves on confirm. Every path submits through submitOrder, which notes
+ * the name of the target warehouse. On success the presenter calls showSaveSuccess, which marks the
+ * header as saved, names that warehouse for a multi-warehouse company and hides both buttons. The
+ * outcome is kept in the instance state, so a recreated screen still shows the order as saved.
  */
 package com.cytatix.operator.biz.stockorder.findOrder.detail;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -80,6 +84,30 @@
      * A reused dialog therefore saves with the flag of the button tapped most recently.
      */
     private boolean pendingSureSave;
+
+    /**
+     * Instance state keys for the outcome of a save. The start Intent keeps the status the order
+     * had when the screen was opened, so it cannot tell a recreated screen about a later save.
+     */
+    private static final String STATE_ORDER_SAVED = "state_order_saved";
+    private static final String STATE_SAVED_WAREHOUSE_NAME = "state_saved_warehouse_name";
+
+    /**
+     * True once a save made on this screen has succeeded. It stays false for an order that was
+     * already saved when the screen was opened.
+     */
+    private boolean orderSaved;
+    /**
+     * Name of the warehouse in the latest submit, or null when the company is not multi-warehouse.
+     * Kept apart from warehouse, which follows the current choice and can change before the
+     * presenter reports success.
+     */
+    private String submittedWarehouseName;
+    /**
+     * Name shown next to the saved status. Null until a save succeeds, and null afterwards if there
+     * is no name to show.
+     */
+    private String savedWarehouseName;
 
 
     /**
@@ -143,10 +171,7 @@
 
                 }else{
                     warehouseDialog.dismiss();
-                    presenter.saveOrder(orderDetail.orderNo,
-                            sureSave,
-                            this.warehouse.warehouseId
-                    );
+                    submitOrder(sureSave, this.warehouse);
                 }
                 break;
             case PRICE_TYPE:
@@ -178,10 +203,7 @@
         // warehouse.
         if(!dataManager.getCorporationManager().isMultiWarehouse()){
             this.warehouse = dataManager.getCorporationManager().getDefaultWarehouse();
-            presenter.saveOrder(orderDetail.orderNo,
-                    sureSave,
-                    this.warehouse.warehouseId
-            );
+            submitOrder(sureSave, this.warehouse);
 
             return;
         }
@@ -195,10 +217,7 @@
         // Exactly one warehouse is used directly, without a dialog.
         if(warehouses.size() == 1){
             warehouse = warehouses.get(0);
-            presenter.saveOrder(orderDetail.orderNo,
-                    sureSave,
-                    warehouse.warehouseId
-                        );
+            submitOrder(sureSave, warehouse);
 
             return;
         }else {
@@ -296,7 +315,8 @@
         // hidden.
         statusView.setBackgroundResource(status == 0 ? R.drawable.shape_ffe9d3_round_2dp : R.drawable.shape_dbffdb_round_2dp);
         statusView.setTextColor(getResources().getColor(status == 0 ? R.color.color_FF8200 : R.color.kpGreen));
-        statusView.setText(getString(status == 0 ? R.string.not_save : R.string.saved));
+        // The saved label also names the warehouse when the save was made on this screen.
+        statusView.setText(buildStatusText(status));
         tvSave.setVisibility(status == 1 ? View.GONE : View.VISIBLE);
         tvSure.setVisibility(status == 1 ? View.GONE : View.VISIBLE);
     }
@@ -308,12 +328,69 @@
 
 
     /**
+     * Text for the status view. The warehouse name is appended only to the saved label, and only
+     * when it is known; otherwise the plain label is used.
+     */
+    private String buildStatusText(int status) {
+        if (status == 0) {
+            return getString(R.string.not_save);
+        }
+        String savedText = getString(R.string.saved);
+        if (TextUtils.isEmpty(savedWarehouseName)) {
+            return savedText;
+        }
+        return savedText + " · " + savedWarehouseName;
+    }
+
+    /**
+     * The one place that hands the order to the presenter. The name is noted before the call, so
+     * it is ready whenever showSaveSuccess runs.
+     */
+    private void submitOrder(boolean sureSave, Warehouse target) {
+        // Without multiple warehouses there is nothing to tell apart, so no name is kept and the
+        // saved label stays plain.
+        submittedWarehouseName = dataManager.getCorporationManager().isMultiWarehouse()
+                ? target.warehouseName
+                : null;
+        presenter.saveOrder(orderDetail.orderNo,
+                sureSave,
+                target.warehouseId
+        );
+    }
+
+    /**
      * 保存成功
      */
     public void showSaveSuccess() {
+        orderSaved = true;
+        savedWarehouseName = submittedWarehouseName;
         // Applies the saved look and hides both buttons, so the order cannot be submitted again
-        // from this screen. orderDetail.saveStatus is left unchanged.
+        // from this screen. orderDetail.saveStatus is left unchanged; orderSaved carries the
+        // outcome over to a recreated screen.
         showStatus(1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (orderSaved) {
+            outState.putBoolean(STATE_ORDER_SAVED, true);
+            outState.putString(STATE_SAVED_WAREHOUSE_NAME, savedWarehouseName);
+        }
+    }
+
+    /**
+     * Runs after the header has been built from the order in the Intent, so the saved look replaces
+     * the status the order was opened with.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_ORDER_SAVED, false)) {
+            orderSaved = true;
+            savedWarehouseName = savedInstanceState.getString(STATE_SAVED_WAREHOUSE_NAME);
+            showStatus(1);
+        }
     }
 
     @OnClick({R.id.tv_sure, R.id.tv_save})
